Saving a new nickname is easy to trigger twice. Nothing stops a second tap on the save action while the first update is still waiting for the server, so one edit can send several identical update requests and show a toast for each answer. The keyboard's done key also does nothing useful, so the user has to reach up to the action bar to save. Saving should work from the keyboard as well as the action bar. Only one update should run at a time, and after a failure the user should be able to retry.

Right now the only way to save is the action bar TextView, mMyinfoUserNameSave. It is wired through the ViewInject annotation to onClik. onClik trims the text, shows a toast if the result is empty, and otherwise builds a UserEntity with the trimmed nickname as its third argument. It then calls usevice.userInformationUpdate with a callback. The callback picks a message, finishes the activity on success and shows a toast. Nothing records that a request is already outstanding, and the save view stays enabled the whole time.

That is the weakness. The update is asynchronous, and a slow network is exactly the case the "哎呀，网络不给力" message exists for. A user who sees no reaction taps again. Each tap sends its own request and gets its own callback. Take the text "小明 " and two quick taps. Today that sends two updates, each carrying "小明". Both callbacks report success, so "修改成功" shows twice and finish() is called twice. With the new code the first tap sends one request with "小明" and the second tap returns at once. One toast appears and finish() runs once.

The second gap is the keyboard. The EditText has no IME action set and no editor-action listener, so the done or enter key never saves. For a single short field like a nickname, saving from the keyboard is what people expect.

I want one entry point for saving, and I'll call it submitUsername. onClik stays as a public method with the same signature, because the ViewInject click attribute finds it by the name onClik. Elsewhere the program also calls onClik directly with a view. So onClik simply delegates, and the keyboard listener calls the same private method. Both triggers then share the validation, the duplicate-request check and the error handling, and nothing drifts apart.

To stop duplicates I add a boolean field, mSaving. submitUsername returns at once while it is set. It is set only after the trimmed text passes the empty check, so a rejected empty name never locks the screen. Input of "   " still gives the "用户名不能为空" toast, and the user can type and try again. I also call setEnabled(false) on the save TextView, so the action looks inactive and a disabled view does not deliver clicks. I still keep the flag as the real guard. The keyboard path does not go through that view, and a direct call to onClik bypasses the enabled state altogether.

Where to clear the flag follows from the callback. On success the activity calls finish(), so leaving mSaving set is correct: nothing else should go out from a closing screen. On failure, after the existing chain has chosen str, I add a check on !backValue that resets mSaving and re-enables the save view. The user can then fix the name or retry after a network error. I leave the existing if/else-if chain and its comment alone. The null-message case it describes still behaves the same, and fixing it is a separate matter. The callback probably arrives on the main thread, since it already calls finish() and shows a toast there, so touching the view and the field from it should be safe.

I considered disabling the EditText and the clear icon during the request too. The request already carries its own copy of the trimmed string, read once into a local username. Later edits cannot change what is sent, so locking the input adds nothing. I also read the text and trim it only once now, instead of twice as before. That removes the small chance that the checked value and the sent value differ.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters are installed. Then I attach a TextView.OnEditorActionListener. A done action on a multi-line field would show an enter key instead, and a nickname has no use for line breaks. As far as I know, setSingleLine does not replace the InputFilter array, so the utils filter and the 20-character LengthFilter stay in force, in the same order. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so one physical press does not submit twice on down and up. For those cases it returns true; for any other action it returns false so default handling continues.

When a save starts I also hide the soft keyboard, using InputMethodManager and the field's window token. Otherwise, with the keyboard path, the result toast can appear behind the keyboard or compete with it, and on success the screen closes with the keyboard still up. The lookup uses getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the result. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that covers the listener interface.

Edge cases beyond those above: an empty field still fails before any state changes, and a keyboard done on an empty field shows the same toast as the button. After a failure with stRerror set, the toast shows that text as before, and the save action is usable again. If the activity is being torn down when a late callback arrives, the behaviour is what it is today, apart from a harmless setEnabled call on a view.

The change is confined to this activity. Callers only start it through an intent or call onClik directly, and both keep working. The UserEntity argument order, the service call and every message text stay exactly as they are. The one visible difference for a caller who calls onClik twice in a row is that the second call sends nothing while the first is still pending.

A test should pin down that two onClik calls before the callback fires produce one call to userInformationUpdate. It should check that after a failing callback the save view is enabled again and a further onClik sends a new request. It should check that an editor action with IME_ACTION_DONE on the field sends the same trimmed nickname as the button. And it should check that whitespace-only input leaves mSaving unset, so a following valid save still goes through.

@@ -6,11 +6,15 @@
  */
 package com.dornevo.vivistar.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	@ViewInject(id = R.id.deleteimg)
 	private ImageView deleteimg;
 
+	/** True while an update request is outstanding; further save attempts are ignored until it answers. */
+	private boolean mSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,20 @@
 		// Input filters apply in array order, so text passes the utils filter before the
 		// 20-character cap is enforced.
 		etUsername.setFilters(new InputFilter[] { utils.biaoqing(), new InputFilter.LengthFilter(20) });// 表情符
+		// The keyboard's done key saves just like the action bar button.
+		etUsername.setSingleLine(true);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 		etUsername.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,11 +107,26 @@
 	}
 
 	public void onClik(View v) {
+		submitUsername();
+	}
+
+	/**
+	 * Validates the nickname and sends it to the user service. Only one request runs at a time: the
+	 * save action is disabled until the service answers, and enabled again if the update fails.
+	 */
+	private void submitUsername() {
+		if (mSaving) {
+			return;
+		}
 		// Whitespace-only input trims to empty and is refused, so a name of spaces is never sent.
 		// The trimmed text is what gets stored.
-		if (!etUsername.getText().toString().trim().equals("")) {
+		final String username = etUsername.getText().toString().trim();
+		if (!username.equals("")) {
+			mSaving = true;
+			mMyinfoUserNameSave.setEnabled(false);
+			hideKeyboard();
 			// The nickname is the third constructor argument; every other field is left null.
-			final UserEntity userEntity = new UserEntity(null, null, etUsername.getText().toString().trim(), null, null, null, null);
+			final UserEntity userEntity = new UserEntity(null, null, username, null, null, null, null);
 			usevice.userInformationUpdate(userEntity, new UserSeviceImpl.UserSeviceImplBackValueListenser<Boolean>() {
 				@Override
 				public void setUserSeviceImplListenser(Boolean backValue, String stRerror, String Exceptionerror) {
@@ -105,6 +141,11 @@
 					} else if (Exceptionerror != null) {
 						str = "哎呀，网络不给力，请稍后再试";
 					}
+					if (!backValue) {
+						// Let the user correct the name or retry.
+						mSaving = false;
+						mMyinfoUserNameSave.setEnabled(true);
+					}
 					utils.mytoast(MeMyinformationUsernameActivity.this, str);
 				}
 			});
@@ -112,4 +153,11 @@
 			utils.mytoast(this, "用户名不能为空");
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+		}
+	}
 }
